Showing a vault media row is harder to follow than it should be. The adapter fills the row from outside, repeating the holder and its route back to the adapter in almost every statement, and the checkbox and more-options visibility is spelled out twice in mirrored branches. The row's menu handler takes the same detour to reach the listener and context. Please simplify this so a row's display logic reads directly, sits with the row's views, and states each visibility rule once. What users see, what the listener receives and the adapter's public members must stay the same.

onBindViewHolder currently casts the holder to ViewHolder and then does all the row's work through that reference. It stores the item in realHolder.mCurrPhoto, loads the thumbnail, sets the name and the checked state, and picks visibilities. Every view and every item read carries the realHolder prefix, and the list, the context and the selection-mode flag are fetched through realHolder.getAdapter(), although the method already runs inside an adapter.

The cause is that the code sits in the wrong class. ViewHolder is a non-static inner class, and getAdapter() simply returns AppDetailMediaInVaultAdapter.this, so anything written inside the holder can name mMediaObjs, mContext, mIsEnableSelectPhotos and mListener without help. The views and mCurrPhoto belong to the holder too. Once the row's filling code moves there, nearly all the prefixes disappear by themselves, and onBindViewHolder is left with a cast and one call.

The second awkwardness is the visibility block. It is an if/else with four calls to MyViewUtilsLock.setVisibility, where the second pair is the first with VISIBLE and GONE swapped. The comment above it says exactly one of the two controls is visible in each mode, but a reader has to compare four lines to confirm that. The video badge then makes the same VISIBLE or GONE choice again with its own ternary. I want one small private static helper that turns a boolean into one of those two constants, used three times. The checkbox gets the flag and the more button gets its negation, so the rule in the comment can be read straight from the two lines.

I considered keeping the body in onBindViewHolder and only replacing getAdapter() with plain field access. That is shorter, but it leaves the realHolder prefix everywhere and keeps the row's knowledge split between two classes. It also has a subtle catch. The present code reads the list, the context and the flag from the adapter that created the holder, not from the adapter whose onBindViewHolder is running. These are normally the same object, but they could differ if two lists shared a recycled view pool.

For that reason the new holder method takes the position rather than the item. Looking up mMediaObjs.get(position) inside the holder resolves to the enclosing adapter, the very object getAdapter() returns today. Passing the item in from onBindViewHolder would look just as tidy but would take the list from one adapter and the mode from another in that unusual case. A pure cleanup should not introduce that difference.

Take position 0 holding a selected video while mIsEnableSelectPhotos is true. Today the first branch runs: the checkbox is checked and VISIBLE, the more button is GONE, and the badge is VISIBLE. Under the new lines the helper receives true, false and true, which gives VISIBLE, GONE and VISIBLE, and setChecked still receives true. For an unselected photo that is not a video, with the flag false, the present else branch gives GONE for the checkbox and VISIBLE for the button, and the badge is GONE. The helper receives false, true and false and produces the same three values.

The order of work stays as it is: the item is stored first, then the thumbnail, name, checked state, the two controls and the badge. Storing the item on the holder still matters, because the row is recycled and the menu handler reads mCurrPhoto at the moment of the click. The checked state is also still set in both modes, so a hidden box already matches its item when selection mode is switched on. I know the album activity flips that flag on the adapter directly, so the field has to remain public and be read at binding time, as it is now.

One oddity I carry over deliberately is the call to isPhoto(), whose result is thrown away. It is probably a plain query and could go, but that depends on AppMediaObj and still has to be checked. Dropping it here would mix an assumption into a change that should otherwise be mechanical.

The menu handler has the same detour, and even spells it two ways: getAdapter() in the null check and ViewHolder.this.getAdapter() in the call below it. Both reach the same mListener, so plain field access fits, and the open-with case can pass mContext directly. The null check stays, so choosing Open with no listener set still does nothing. getAdapter() itself stays as well, because its comment says the binding class relies on it; I only extend that comment to say that holder code has no need of it.

A test should bind a row in each mode, with a video and with a photo, and pin the visibility of the three controls plus the checked state. It should also rebind one holder to a second position and confirm that Open reports the second item, and that Open without a listener is silent.

@@ -70,31 +70,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder realHolder = (ViewHolder) holder;
-
-        // The item is stored on the holder so the click handlers act on whatever the recycled row
-        // currently shows.
-        realHolder.mCurrPhoto = realHolder.getAdapter().mMediaObjs.get(position);
-        realHolder.mCurrPhoto.isPhoto();
-        MyViewUtilsLock.loadPhotoFitXyNoCache(realHolder.getAdapter().mContext, realHolder.mCurrPhoto.getUri(), realHolder.imvPhoto);
-        realHolder.tvName.setText(realHolder.mCurrPhoto.getRealName());
-        // Set in both modes so the hidden box already matches the item when selection mode turns
-        // on.
-        realHolder.ckbSelect.setChecked(realHolder.mCurrPhoto.isSelected());
-        // Exactly one of the checkbox and the more button is visible in each mode.
-        if (realHolder.getAdapter().mIsEnableSelectPhotos) {
-            MyViewUtilsLock.setVisibility(View.VISIBLE, realHolder.ckbSelect);
-            MyViewUtilsLock.setVisibility(View.GONE, realHolder.btnOpenMore);
-        } else {
-            MyViewUtilsLock.setVisibility(View.GONE, realHolder.ckbSelect);
-            MyViewUtilsLock.setVisibility(View.VISIBLE, realHolder.btnOpenMore);
-        }
-        realHolder.ivVideo.setVisibility(realHolder.mCurrPhoto.isVideo() ? View.VISIBLE : View.GONE);
+        ((ViewHolder) holder).bindMedia(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(AlbumDebugLog.inflate(parent, R.layout.item_photo_in_private_vault_2, parent, false));
+    }
+
+    /**
+     * Row controls are either shown or take up no space; they are never merely invisible.
+     */
+    private static int visibleOrGone(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     public interface ItfDetailPhotoInVaultListener {
@@ -143,8 +131,28 @@
         }
 
         /**
+         * Fills the row from the item at the given position of the enclosing adapter's list.
+         */
+        void bindMedia(int position) {
+            // The item is stored on the holder so the click handlers act on whatever the recycled
+            // row currently shows.
+            mCurrPhoto = mMediaObjs.get(position);
+            mCurrPhoto.isPhoto();
+            MyViewUtilsLock.loadPhotoFitXyNoCache(mContext, mCurrPhoto.getUri(), imvPhoto);
+            tvName.setText(mCurrPhoto.getRealName());
+            // Set in both modes so the hidden box already matches the item when selection mode
+            // turns on.
+            ckbSelect.setChecked(mCurrPhoto.isSelected());
+            // Exactly one of the checkbox and the more button is visible in each mode.
+            MyViewUtilsLock.setVisibility(visibleOrGone(mIsEnableSelectPhotos), ckbSelect);
+            MyViewUtilsLock.setVisibility(visibleOrGone(!mIsEnableSelectPhotos), btnOpenMore);
+            ivVideo.setVisibility(visibleOrGone(mCurrPhoto.isVideo()));
+        }
+
+        /**
          * The holder is an inner class, so this returns the enclosing adapter, giving the binding
-         * class access to the list, the mode flags and the listener.
+         * class access to the list, the mode flags and the listener. Code inside the holder reads
+         * those fields directly.
          */
         final AppDetailMediaInVaultAdapter getAdapter() {
             return AppDetailMediaInVaultAdapter.this;
@@ -163,12 +171,12 @@
                         // Open with passes the item to MyViewUtilsLock; returning true consumes
                         // the click for every menu item.
                         case R.id.open:
-                            if (getAdapter().mListener != null) {
-                                ViewHolder.this.getAdapter().mListener.onMediaClick(mCurrPhoto);
+                            if (mListener != null) {
+                                mListener.onMediaClick(mCurrPhoto);
                             }
                             break;
                         case R.id.open_with:
-                            MyViewUtilsLock.openWithMediaFile(ViewHolder.this.getAdapter().mContext, mCurrPhoto);
+                            MyViewUtilsLock.openWithMediaFile(mContext, mCurrPhoto);
                             break;
                     }
                     return true;
